The option sheet can lose the user's choice. It keeps its listener only weakly, so a caller passing a lambda or anonymous class may never hear about a tap. After the system recreates the sheet, for example on rotation, it has no listener and taps do nothing. Two quick taps can also report two choices.

A sheet should report its first tap once, for as long as it is open. When recreated, it should still answer to the activity or fragment that opened it, or close itself if nobody can answer. Existing callers must work unchanged.

The sheet has one job beyond showing a list: hand the tapped option to whoever asked. Today setListener wraps its argument in a WeakReference, and onItemChosen unwraps it, skips the call when the reference is empty, and dismisses either way. The user therefore sees the same thing whether the choice was delivered or thrown away. Nothing fails and nothing is shown, which makes a lost choice hard to notice.

The comment on setListener admits this by telling the caller to keep its own strong reference. Callers do not all have a natural place for one. CommentsFragment passes an anonymous OnOptionChosenListener and ProjectFragment passes a lambda. If nothing else holds such an object, the collector is free to take it as soon as the calling method returns, and the sheet may stay open for a long time after that. I would rather drop the obligation than expect every caller to remember it.

A plain strong field is safe here because its lifetime is already bounded. onDestroy clears the reference and sets the field to null, and it still sets the field to null when the wrapper is gone. The sheet belongs to the same screen as its caller, so holding the listener until the sheet is destroyed should not keep a dead screen alive. With no wrapper, the two branches in setListener reduce to one assignment, and passing null still means no listener.

A strong field does not help with recreation. When the system rebuilds the screen, the fragment manager creates a new instance of the sheet, and onCreate restores the title and the options but nothing about the listener. The new instance starts with a null field, so every tap goes down the skip path. The listener cannot go into a Bundle, but the place where it lives often can, and that is what I want to save.

There are three places the sheet can find again by itself. The listener may be the activity, it may be the parent fragment when the sheet is shown from a child manager, or it may be a fragment in the same manager. ArtworkContentFragment is the third case: it passes itself and shows the sheet with its own getFragmentManager(). For that case the platform has putFragment and getFragment, which store a reference to a managed fragment and resolve it after restore.

I considered setTargetFragment, but it would have to be called by each caller or from setListener before the sheet is attached, and it covers only fragments. I also considered searching on restore for any parent or activity that happens to implement ChooseListener. That could hand the choice to an object that never asked for it, for instance when a lambda was registered inside an activity that listens for other sheets. Recording the actual owner at save time avoids that guess.

putFragment throws if the fragment is not in the manager it is called on, so the save step compares the two managers before using it. The parent is tested first, because a parent lives in a different manager and would fail that comparison. A fragment from some other manager is recorded as unknown, along with lambdas and anonymous classes. That is a limit I accept, since the sheet has no dependable way to reach it later.

A recreated sheet whose owner is unknown still needs an answer. Leaving it open keeps the present fault, where the user taps and nothing happens. Closing it is more honest, and the user can open it again from the rebuilt screen. I limit this to instances built from saved state. A sheet opened fresh without a listener keeps behaving as it does now, so a caller that attaches its listener slightly late is not surprised.

The check belongs in onResume rather than onCreate. A screen may look up the restored sheet and call setListener on it while it is being restored itself, and closing in onCreate would come before that. By the time the sheet resumes, such a caller has had its chance. dismissAllowingStateLoss is already what this class uses after a tap, so I use the same call here.

The double report is a separate gap in the same path. onItemChosen calls the listener and then asks for dismissal, but the listener stays in place until onDestroy, so a second tap arriving in between is delivered too. Suppose the user taps a first option and then a second before the sheet is gone. Under the present lines the listener is called twice, once for each. If I take the listener into a local and clear the field before calling it, the listener receives the first option and the second tap finds null.

Clearing before the call, rather than after it, also covers a listener that somehow triggers another choice while it is running. It fits the recreation rule as well: if state is saved after a choice has been made, the owner is recorded as unknown, and a sheet restored from that state closes instead of offering the question again. Dismissal still runs after every tap, exactly as before, whether or not there is a listener.

Rotation with ArtworkContentFragment as the listener shows the difference. At present only the title and the options are saved, the new instance has a null listener, and a tap just closes the sheet. With the change, the owner is saved as 3 together with the fragment reference, onCreate resolves that to the rebuilt fragment, and the tap reaches it. With the ProjectFragment lambda the saved value is 0, no listener is found, and the sheet closes when it resumes.

State saved by an older version of the app has no owner value, and the default of 0 sends it down the same closing path. The comment in onCreate also needs care. It says saved state only matters when there are no arguments, which stays true for the title and the options but not for the listener. One thing remains to be checked: a rebuilt fragment now receives a choice, so its handler should not depend on fields that were set only when the sheet was opened.

Tests should pin down delivery to a listener the test does not hold itself, a single call for two taps, and delivery after recreation for the activity, the parent fragment and a neighbouring fragment. They should also cover a lambda listener, where the recreated sheet closes, and the same case with setListener called before resume, where it stays open. A fresh sheet without a listener should remain open until it is tapped. The signatures of newInstance and setListener do not change, so callers compile as they are.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +22,15 @@
 import com.obnelia.artstation.view.widget.FontAppCompatTextView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * Bottom sheet that shows a title and a list of options. A tap is forwarded to the listener, and
- * then the dialog is dismissed.
+ * Bottom sheet that shows a title and a list of options. The first tap is forwarded to the
+ * listener, and then the dialog is dismissed.
+ * <p>
+ * When the system recreates the dialog, a listener that is the activity, the parent fragment or a
+ * fragment in the same fragment manager is found again. A recreated dialog that still has no
+ * listener when it resumes closes itself, because nobody could act on a tap.
  */
 public class ChooseDialog extends BottomSheetDialogFragment implements ChooseListener {
     /**
@@ -35,6 +39,18 @@
      */
     private static final String TITLE_KEY = "com.obnelia.artstation.view.fragment.dialogs.choose.title";
     private static final String OPTIONS_KEY = "com.obnelia.artstation.view.fragment.dialogs.choose.array";
+
+    /**
+     * Used in saved state only: where the listener lives, as one of the OWNER_ values, and the
+     * reference to it when it is a fragment beside this dialog.
+     */
+    private static final String LISTENER_OWNER_KEY = "choose.listener.owner";
+    private static final String LISTENER_FRAGMENT_KEY = "choose.listener.fragment";
+
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_SIBLING = 3;
 
     public static ChooseDialog newInstance(String title, ArrayList<ChooseOption> options) {
         ChooseDialog fragment = new ChooseDialog();
@@ -54,31 +70,31 @@
     ArrayList<ChooseOption> options;
 
 
-    WeakReference<ChooseListener> listener;
+    ChooseListener listener;
+    // True when this instance was rebuilt from saved state.
+    boolean restored;
     OptionAdapter adapter;
 
     /**
-     * The listener is held only weakly. The caller must keep its own strong reference, or
-     * selections are silently dropped. Any previous reference is cleared before it is replaced.
+     * The listener is held until an option is chosen or the dialog is destroyed, so the caller may
+     * pass a lambda or an anonymous class without keeping a reference. It replaces any previous one.
      */
     public void setListener(ChooseListener listener) {
-        if (this.listener == null) {
-            this.listener = new WeakReference<>(listener);
-        } else {
-            this.listener.clear();
-            this.listener = new WeakReference<>(listener);
-        }
+        this.listener = listener;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These values are overwritten in onViewCreated whenever getArguments() is non-null, so saved
-        // state only matters when there are no arguments.
+        // The title and options are overwritten in onViewCreated whenever getArguments() is non-null,
+        // so their saved values only matter when there are no arguments. The listener is never in the
+        // arguments and always comes from saved state.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(TITLE_KEY, "");
             options = savedInstanceState.getParcelableArrayList(OPTIONS_KEY);
+            restored = true;
+            restoreListener(savedInstanceState);
 
         }
     }
@@ -98,12 +114,12 @@
 
     @Override
     public void onItemChosen(ChooseItem option) {
-        // A missing or collected listener is skipped, and the dialog is still dismissed.
-        if (listener != null) {
-            ChooseListener optionSelectListener = listener.get();
-            if (optionSelectListener != null) {
-                optionSelectListener.onItemChosen(option);
-            }
+        // The field is cleared before the call, so a second tap that lands before the dialog is gone
+        // is not delivered. A missing listener is skipped, and the dialog is still dismissed.
+        ChooseListener optionSelectListener = listener;
+        listener = null;
+        if (optionSelectListener != null) {
+            optionSelectListener.onItemChosen(option);
         }
         dismissAllowingStateLoss();
     }
@@ -114,9 +130,7 @@
         if (adapter != null) {
             adapter.setListener(null);
         }
-        if (listener != null) {
-            listener.clear();
-        }
+        // The listener is held strongly, so it must be let go here.
         listener = null;
         super.onDestroy();
     }
@@ -129,6 +143,7 @@
             // this bundle.
             outState.putString(TITLE_KEY, title != null ? title : "");
             outState.putParcelableArrayList(OPTIONS_KEY, options != null ? options : new ArrayList<>());
+            saveListener(outState);
         }
     }
 
@@ -159,4 +174,49 @@
         rv_list.setAdapter(adapter);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a caller can still attach a listener while the screen is restored.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Records where the listener lives, not the listener itself. A lambda or an anonymous class
+     * cannot be found again after recreation, so its owner is stored as unknown.
+     */
+    private void saveListener(Bundle outState) {
+        int owner = OWNER_UNKNOWN;
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment == getParentFragment()) {
+                owner = OWNER_PARENT;
+            } else if (fragment.getFragmentManager() == getFragmentManager()) {
+                // putFragment throws for a fragment of another manager, hence the check.
+                getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, fragment);
+                owner = OWNER_SIBLING;
+            }
+        } else if (listener != null && listener == getActivity()) {
+            owner = OWNER_ACTIVITY;
+        }
+        outState.putInt(LISTENER_OWNER_KEY, owner);
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        int owner = savedInstanceState.getInt(LISTENER_OWNER_KEY, OWNER_UNKNOWN);
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_PARENT) {
+            candidate = getParentFragment();
+        } else if (owner == OWNER_SIBLING) {
+            candidate = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+        }
+        if (candidate instanceof ChooseListener) {
+            listener = (ChooseListener) candidate;
+        }
+    }
 }
